The adaptive column count is only worked out when the grid manager is attached to its RecyclerView, or once after the first layout if the view had no width yet. After that it never follows the view. When the list is resized, for example on entering split screen or when a rotation keeps the activity, the columns keep a count chosen for the old width. Asking for a new column count while attached applies the raw number without adapting it. While attached, the applied count should always match the view's current width and the latest requested count.

Right now the applied span count is decided in two places. One is onAttachedToWindow, which calls super.setSpanCount(computeSpanCount(requestedSpanCount)). The other is the one-shot ColumnLayoutListener. computeSpanCount registers that listener whenever the view's width is still 0, and it removes itself the first time it fires. So the adaptive count is taken from whatever width the RecyclerView has at attach time, or at its first layout. Any later change to the view's width is ignored until the manager is detached and attached again.

That is a real gap for a manager whose whole purpose is to size columns against the view's width. Suppose the screen is 1080 wide, the requested count is 3 and the view is 1500 wide. computeSpanCount picks 4, following its own documented example. If the view then shrinks to 1000 while the screen width stays 1080, the manager keeps 4 columns of 250 each against a desired 360. A fresh computation would give a different answer. The desired width is 360. Three columns give 333, a delta of 27. Four columns give 250, a delta of 110, which is worse than the previous 27, so the loop stops and returns 3.

The second gap is in setSpanCount. It stores requestedSpanCount and passes the raw value to super.setSpanCount, and nothing re-adapts it while attached. If a caller asks for 2 with the view 1500 wide and the screen 1080 wide, the grid shows 2 columns of 750. An attach-time computation would give more. The desired width is 540. Two columns give 750 (delta 210), three give 500 (delta 40), and four give 375 (delta 165, above 40). So the answer is 3.

The one-shot listener also has a smaller weakness. computeSpanCount adds a brand new listener every time it runs with width 0, and nothing tracks it. If the manager is detached before layout happens, that listener stays on the view's observer with a strong reference to the RecyclerView. It then fires later against a manager that is no longer attached.

My approach is to make the layout listener persistent instead of one-shot. The manager registers exactly one ColumnLayoutListener in onAttachedToWindow, remembers it in a private field, and unregisters it in onDetachedFromWindow. On every global layout the listener compares the RecyclerView's width with the width the current count was computed for, kept in a new protected field computedForWidth. It recomputes only when the width is non-zero and different. The first layout after attaching at width 0 falls out of the same rule, because computedForWidth is 0 until a real width has been used. computeSpanCount therefore no longer needs to register anything. Its width-0 branch just returns the default, and the method becomes free of side effects apart from reading the view.

I considered overriding onLayoutChildren or onMeasure and recomputing there. Calling setSpanCount while a layout pass is running triggers requestLayout in the middle of that pass, which is fragile. A global layout listener runs after the pass has finished, and the existing code already calls super.setSpanCount from exactly that callback, so this keeps the timing the file already trusts. I also considered View.OnLayoutChangeListener, which would deliver old and new bounds directly. The file carries a Build.VERSION check going back before JELLY_BEAN, though, so the app probably targets old API levels. The global layout listener has been available since the start, and the width comparison is cheap enough to run on every layout in the tree.

To keep the three entry points consistent, I am adding a protected final applySpanCount. It records the current width of the referenced RecyclerView in computedForWidth and then calls super.setSpanCount(computeSpanCount(requestedSpanCount)). onAttachedToWindow, the listener and setSpanCount all go through it. Because it calls super.setSpanCount, requestedSpanCount is never overwritten by an adaptive value, which keeps the rule stated in setSpanCount's comment. A private removeLayoutListener holds the JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener that used to live in onGlobalLayout. It removes the listener from the observer of the view it was registered on and clears the field.

setSpanCount needs care because GridLayoutManager's constructor calls it before this class's field initializers run. At that point recyclerViewRef is still null, not an empty weak reference. The adaptive step is therefore guarded by recyclerViewRef being non-null and holding a view. During construction, and whenever the manager is detached, setSpanCount behaves exactly as today. super.setSpanCount(spanCount) still runs first, so an invalid count below 1 is still rejected before anything else happens. That also protects computeSpanCount, which divides by the requested count.

onAttachedToWindow first removes any listener still registered from an earlier attach, in case attach arrives twice without a detach. It then registers a new one and applies the count. onDetachedFromWindow removes the listener, clears the weak reference as before, and resets computedForWidth to 0. The next attach then always recomputes after layout, even if the view comes back at the same width. The listener holds the RecyclerView strongly, but only while it is registered. Because it is dropped on detach, the promise in recyclerViewRef's comment still holds: the manager does not keep a detached view alive.

There are a few edge cases. Calling super.setSpanCount with an unchanged count is cheap, since GridLayoutManager probably returns early when the value is the same. Even when it does relayout, the following global layout sees the same width and does nothing, so there is no feedback loop in the usual match_parent case. A RecyclerView whose width depends on its content could in principle flip between two widths, but a grid is normally laid out to fill the width it is given. Toggling the adaptive-columns preference without any width change is not noticed by the listener. Any later setSpanCount call or resize picks it up, and that matches today's behaviour between attaches.

Callers see the difference in two ways. Resizing an attached list now changes its column count. setSpanCount on an attached manager now applies the adapted count rather than the raw one, while requestedSpanCount still reports the raw value. Results before attach, after detach, and for computeSpanCount's own arithmetic stay as they are. The file's header comment, the doc on ColumnLayoutListener and the inline comment in computeSpanCount all describe the one-shot behaviour, so they need rewording to stay true.

The existing test builds a manager with 3 columns, lays it out and reads manager.recyclerViewRef.get(). That keeps working, because the reference is still set on attach in the same way. A new test should lay the view out at one width, relayout it at a clearly different width, and assert that getSpanCount changes while requestedSpanCount stays at 3. Another should call setSpanCount(2) after layout and check that the applied count matches computeSpanCount(2) for that width. A third should detach the view and confirm that a later global layout no longer touches the manager's span count.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that, when adaptive columns are on, may use more columns than requested so
  * each column's width in the view comes close to the width that column count would give across the
- * whole screen. The requested count is kept apart from the count actually applied, and the applied
- * count is recomputed when the manager is attached to a RecyclerView; if the view has no width
- * yet, a one-shot global layout listener recomputes it after layout.
+ * whole screen. The requested count is kept apart from the count actually applied. While the
+ * manager is attached to a RecyclerView, a global layout listener recomputes the applied count
+ * whenever the view's width differs from the width it was last computed for, so it follows the
+ * first layout as well as later resizes; a count requested while attached is adapted at once.
  */
 package com.ralronia.alkahefeslam1;
 
@@ -23,6 +24,13 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int requestedSpanCount;
+    /**
+     * Width the applied count was last computed for; 0 until computed for a laid-out view and
+     * again after detach.
+     */
+    protected int computedForWidth;
+    /** Registered on attach and removed on detach, so there is at most one per manager. */
+    private ColumnLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -31,7 +39,8 @@
 
     /**
      * GridLayoutManager's constructor calls this override, so requestedSpanCount is filled from
-     * the constructor's spanCount; the field has no initializer to reset it afterwards.
+     * the constructor's spanCount; the field has no initializer to reset it afterwards. While
+     * attached, the requested count is adapted to the view at once.
      */
     @Override
     public void setSpanCount(int spanCount) {
@@ -39,6 +48,10 @@
         // Only counts set from outside reach this, so requestedSpanCount keeps the one asked for;
         // the adaptive counts go to super.setSpanCount directly.
         requestedSpanCount = spanCount;
+        // recyclerViewRef is still null while GridLayoutManager's constructor runs.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+            applySpanCount();
+        }
     }
 
     @Override
@@ -46,19 +59,25 @@
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef =
                 new WeakReference<>(recyclerView);
-        super.setSpanCount(computeSpanCount(requestedSpanCount));
+        removeLayoutListener();
+        layoutListener = new ColumnLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        applySpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView,
                                      RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removeLayoutListener();
         recyclerViewRef = new WeakReference<>(null);
+        computedForWidth = 0;
     }
 
     /**
-     * Removes itself on its first call, so it fires once, then calls super.setSpanCount so
-     * requestedSpanCount is not replaced by the adaptive count.
+     * Stays registered while the manager is attached and recomputes the applied count whenever
+     * the view has a width that differs from the one the count was last computed for, which
+     * covers the first layout as well as later resizes.
      */
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -69,12 +88,10 @@
 
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            final int width = recyclerView.getWidth();
+            if (width != 0 && width != computedForWidth) {
+                applySpanCount();
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
         }
     }
 
@@ -89,12 +106,9 @@
         if (null == recyclerView) {
             return defaultValue;
         }
-        // Width 0 means no layout yet; the listener recomputes after layout and this call returns
-        // the default for now.
-        if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().
-                    addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
-        } else {
+        // Width 0 means no layout yet; the listener registered on attach recomputes after layout
+        // and this call returns the default for now.
+        if (recyclerView.getWidth() != 0) {
             Context context = recyclerView.getContext();
             if (DisplayUtils.useAdaptiveColumns(context)) {
                 final int viewWidth = recyclerView.getWidth();
@@ -132,4 +146,30 @@
         return defaultValue;
     }
 
+    /**
+     * Recomputes the applied count from requestedSpanCount and remembers the width it was computed
+     * for; calls super.setSpanCount so requestedSpanCount is not replaced by the adaptive count.
+     */
+    protected final void applySpanCount() {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        computedForWidth = null == recyclerView ? 0 : recyclerView.getWidth();
+        super.setSpanCount(computeSpanCount(requestedSpanCount));
+    }
+
+    /**
+     * Unregisters the layout listener from the view it was registered on, if there is one.
+     */
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        final ViewTreeObserver observer = layoutListener.recyclerView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
 }
